Coupon detail pages show their text, but inline images often come out as the broken-image placeholder. Every img src is glued onto the API host as it stands. That breaks when the HTML holds a full http(s) address, a protocol-relative address, a path without a leading slash, or spaces in the path. Worse, an image that reports no usable width makes the height calculation divide by zero on the background parsing thread, which takes the app down. Images should load from the address the HTML actually means, and an unsizable image should fall back to the placeholder instead of crashing.

The detail screen renders the coupon HTML with Html.fromHtml on a background thread, passing imageGetter, and imageGetter downloads each image itself. It builds the address with new URL(Urls.API_HOST + path), where path is the src attribute exactly as the HTML has it. After decoding, it scales the drawable to 90% of the screen width, keeping the aspect ratio, by dividing by drawable.getIntrinsicWidth().

Both steps trust their input more than they should. Detail HTML usually comes from a rich-text editor, so the src values can take several forms. Prefixing the host blindly is only right for one of them: a path that starts with a slash, on a host string that does not end with one. A src that already begins with http:// or https:// becomes the host followed by a second scheme. That string either fails to parse or points at nonsense on the API server. The exception is caught, getDrawable returns null, and the reader sees a placeholder where a perfectly reachable image should be. A relative path like upload/a.jpg is glued on with no separator. A src containing a space goes to the server with the raw space, which servers typically reject.

The sizing step has a sharper failure. The setBounds call sits after the try/finally, so nothing catches it. If a decoded drawable reports an intrinsic width of 0, the integer division throws ArithmeticException on MyThread. That thread has no handler, so the process dies. A width of -1, which the Drawable contract allows for "no intrinsic size", does not throw, but it produces a negative height. That is not a sensible bound either.

I want one purpose to come out of this: each img in the detail loads from the address the HTML means, and gets sized safely or falls back. I will split the work into two small private helpers next to imageGetter. The first turns a src into a download address. The second sets the bounds and reports whether it could. That keeps getDrawable's shape — open, decode, close, scale — while each rule stays testable on its own.

The resolver keeps today's behaviour wherever today's behaviour is right. A src starting with "/" on a host without a trailing slash still produces exactly Urls.API_HOST + path. If the host ends in a slash and the path starts with one, the path's leading slash is dropped so the join has a single slash. If neither has one, a slash is inserted. Addresses that start with http:// or https://, compared case-insensitively with Locale.US so the check does not shift under a Turkish default locale, are returned untouched. A protocol-relative src beginning with "//" takes the scheme of Urls.API_HOST, found by looking for "://" in it. If the host string has none, it falls back to "http:". Spaces become %20, and a null or blank src returns null.

The code itself suggests an alternative: resolve with new URL(new URL(Urls.API_HOST), path), letting java.net.URL apply RFC resolution. I am not doing that. If API_HOST carries a context path without a trailing slash, standard resolution of a path like upload/a.jpg replaces the last segment instead of appending to it. A src starting with "/" would also discard any context path altogether. Today's code appends, and the server probably expects exactly that. Doing the join by hand keeps the appending semantics and only repairs the separator. This assumes Urls.API_HOST is a String, which the existing concatenation and its use as a URL prefix make very likely.

In getDrawable I call the resolver inside the existing try. If it returns null, I return null right away. The finally block still runs, but with is still null it has nothing to close. A missing src then takes the same null path as any other failed download, just without first trying to open an address ending in "null", which is what the current concatenation would build.

For sizing, the helper reads intrinsic width and height once. If either is zero or less, it returns false and getDrawable returns null. Html then shows its fallback, the same thing any failed fetch already gets, and the thread finishes and posts its message to myhander as usual. A zero or negative height does not crash today, but it gives a degenerate or inverted bound, so I treat it the same way. When both sizes are positive, the arithmetic is exactly as before: width = screenWidth * 9 / 10, height = width * intrinsicHeight / intrinsicWidth.

Take a worked example with a 1080-pixel screen and a 400x300 image at "/upload/a.jpg" on a host without a trailing slash. Today the address is API_HOST + "/upload/a.jpg" and the bounds are 0, 0, 972, 729. After the change both are identical. A src of "upload/b c.jpg" currently becomes API_HOST + "upload/b c.jpg", missing the separator and carrying a raw space. It now becomes API_HOST + "/upload/b%20c.jpg". A src that already begins with https:// is currently appended to the host and fails. It now downloads from that address as written. A decoded image with intrinsic width 0 currently throws ArithmeticException out of run. It now returns null and the rest of the text still appears.

Some edge cases are worth noting. Surrounding whitespace is trimmed before the space replacement, so " /a.jpg " resolves like "/a.jpg". Data URIs and other schemes are not recognised as absolute. They fall through to the host join and fail as before, which changes nothing for them. A src starting with "//" is now read as protocol-relative, as browsers read it. Before, it was appended to the host with a doubled slash. That is the only case where an address that might have worked before now goes somewhere else, and the browser reading is the one an editor would have meant.

Two places need care beyond the helpers themselves. The file's header comment says images are fetched from the API host, which stops being entirely true, so I will reword it to describe relative paths and absolute addresses. The comment above the url construction also promises the path is appended directly, so it has to describe the resolution instead. The comment about scaling to 90% with its 972 and 729 example stays accurate, and I keep it beside the call. The helper's own comment gains the note about unsizable images. Locale needs an import from java.util.

The button handling, the claim request, the handler and MyThread are untouched. The message the thread sends and the way the handler applies it stay the same. Only what the parsed Spanned contains for images differs.

A test should pin the resolver to these cases. A host without a trailing slash plus "/x.jpg" must give host + "/x.jpg". A host with a trailing slash plus "/x.jpg" must give a single slash. Bare "x.jpg" must gain a slash. Mixed-case "HTTP://" and "https://" addresses must come back unchanged. "//cdn/x.jpg" must take the host's scheme. Spaces must become %20, and null, "" and "   " must all return null. For sizing, a stub Drawable reporting 400x300 with screenWidth 1080 must get bounds 972 by 729. Stubs reporting width 0, width -1 and height 0 must leave the helper returning false, without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon's HTML detail text with images fetched from the API host, plus a button whose
+ * Shows a coupon's HTML detail text with its images (relative paths resolved against the API host,
+ * absolute addresses fetched as given), plus a button whose
  * action depends on the "get_status" extra. onCreate runs initData first, which reads the screen
  * size and intent extras and creates myhander, and only then initUI, which starts MyThread.
  * MyThread parses the HTML through imageGetter off the main thread and sends the result to
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -181,15 +183,54 @@
 		});
 	}
 	
+	/**
+	 * Turns an img src from the detail HTML into the address to download. Addresses that already
+	 * carry http or https are used as they are, protocol-relative ones ("//...") take the scheme of
+	 * Urls.API_HOST, and everything else is treated as a path on Urls.API_HOST joined with exactly
+	 * one slash. Spaces are sent as %20. Returns null for a missing or blank src.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String src = path.trim().replace(" ", "%20");
+		if (src.length() == 0) {
+			return null;
+		}
+		String lower = src.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return src;
+		}
+		String host = Urls.API_HOST;
+		if (src.startsWith("//")) {
+			int schemeEnd = host.indexOf("://");
+			String scheme = schemeEnd > 0 ? host.substring(0, schemeEnd + 1) : "http:";
+			return scheme + src;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = src.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + src.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + src;
+		}
+		return host + src;
+	}
+
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String path) {
 			URL url;
 			Drawable drawable;
 			InputStream is = null;
 			try {
-				// The path from the HTML is appended directly to Urls.API_HOST; any exception
-				// returns null for that image.
-				url = new URL(Urls.API_HOST + path);
+				// The src from the HTML is resolved by resolveImageUrl; a missing src or any
+				// exception returns null for that image.
+				String address = resolveImageUrl(path);
+				if (address == null) {
+					return null;
+				}
+				url = new URL(address);
 				is = url.openStream();
 				drawable = Drawable.createFromStream(is, "");
 			} catch (Exception e) {
@@ -209,12 +250,30 @@
 			}
 			// Images are scaled to 90% of the screen width with their aspect ratio kept: for a
 			// width of 1080, the image is 972 wide, and a 400x300 image gets a height of
-			// 972*300/400 = 729.
-			int width = screenWidth * 9 / 10;
-			drawable.setBounds(0, 0, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+			// 972*300/400 = 729. An image without a usable size falls back like a failed fetch.
+			if (!fitToScreenWidth(drawable)) {
+				return null;
+			}
 			return drawable;
 		}
 	};
+
+	/**
+	 * Sets the bounds of a fetched image to 90% of the screen width with its aspect ratio kept.
+	 * Returns false, leaving the bounds alone, when the image reports a width or height of zero or
+	 * less, since no height can be derived from it and dividing by a zero width would throw on the
+	 * parsing thread.
+	 */
+	private boolean fitToScreenWidth(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return false;
+		}
+		int width = screenWidth * 9 / 10;
+		drawable.setBounds(0, 0, width, width * intrinsicHeight / intrinsicWidth);
+		return true;
+	}
 
 	/**
 	 * Carries the target view and HTML into the background parse; run hands both back through a
